When the stored lock method is PIN but the configuration no longer offers it, the app falls back to PASSWORD and leaves the PIN code, attempt count and block markers in storage. Clearing the lock or choosing another method afterwards does not remove them either, so an old permanent block can outlive the PIN it belonged to. PIN data should go when PIN is dropped by the fallback, whenever the lock is cleared, and whenever an available non-PIN method is set, whatever was stored before. A rejected method change should leave the stored method and PIN data alone.

The root of the problem is that getLockMethod is not a pure read. When the stored method is missing from integration.lockStrategies, it writes PASSWORD under LOCK_METHOD_KEY and returns what the store then holds. That write records nothing about the method it replaces. If that method is PIN, the values under PIN_CODE, ATTEMPTS, BLOCK_TIME and BLOCK_FOREVER stay in attemptStore.secureStorage, although no current method uses them.

Both places that should clean up afterwards decide by asking getLockMethod() whether the method is PIN. In clearLock the question itself triggers the fallback, so the comparison sees PASSWORD and the removal is skipped. setLockMethod has the same weakness, because its condition also calls getLockMethod() before anything is removed. Once PASSWORD has been written, every later call sees a method other than PIN too, so the leftovers are never collected by these two functions.

Take a device with PIN stored, BLOCK_FOREVER set to true, and lockStrategies holding PASSWORD and UNLOCKED. Today clearLock calls getLockMethod, which stores PASSWORD, and the comparison with PIN is false. The method key is then removed and the locked flag is set to false, but BLOCK_FOREVER is still true and the old PIN code is still stored. With the new code, clearLock removes the four PIN-related keys first, then the method key, and then unlocks, so nothing of the old method remains.

The leftover matters beyond tidiness. EnterPinCodeViewModel and RequestLockViewModel both ask isBlockedForever, which probably reads the same BLOCK_FOREVER key. A user who has been moved to PASSWORD can therefore probably still be treated as permanently blocked because of PIN attempts that no longer mean anything. If PIN becomes available again later, the stale attempt count would probably be picked up as well.

The first part of the fix belongs in getLockMethod, where the switch happens. Just before PASSWORD is written, the PIN data is removed if the method being replaced is PIN. I keep that condition on purpose. This function probably runs often, for example whenever a screen asks for the current method, and a new PIN code may already be saved while another unlisted method is still stored. Removing the code in that situation would make a following setLockMethod(LockMethod.PIN) fail its check for a saved PIN. When PIN itself is the unlisted method, setLockMethod would reject it anyway, so nothing useful is lost.

That alone does not help installations where the fallback has already happened and PASSWORD is stored next to old PIN keys. For them, clearLock and setLockMethod have to stop deriving the need for cleanup from the stored method. clearLock can remove the data unconditionally, because no lock method remains after it. setLockMethod can remove it whenever the new method is not PIN, because no PIN is in use from then on. Removing keys without first checking the method is not new here: resetAttempts already removes the three attempt and block keys in that way. An alternative is to compare against lockMethodStore.getLockMethod() directly, which avoids the rewrite, but it would still miss the installations already switched to PASSWORD.

The order inside setLockMethod also needs care. At present the cleanup condition is evaluated before the availability check, so a call that ends in an exception can still have changed the stored method. With PIN stored and only PASSWORD listed, setLockMethod(LockMethod.UNLOCKED) writes PASSWORD through getLockMethod and then throws. If the removal comes after the availability check and does not call getLockMethod, the same call throws the same exception while PIN and its data stay as they were. The next getLockMethod call then performs the fallback and the cleanup together.

For an accepted change, the difference is just as concrete. With PIN stored but unlisted and UNLOCKED listed, setLockMethod(LockMethod.UNLOCKED) today ends with UNLOCKED stored and all four PIN-related keys intact. Afterwards it ends with UNLOCKED stored and those keys gone. InternalIdentityRepository makes exactly this kind of call, and its signature and the method it stores do not change. When PIN is both stored and listed, a change to another listed method already removes the keys, and it continues to do so.

Three functions now need the full removal and resetAttempts needs the part without the PIN code, so I want two small private helpers, one built on the other. Repeating the list of keys at each place would make it easy to forget one of them later. resetAttempts must keep the PIN code, since a user who unlocks successfully still needs it, so it uses only the narrower helper and otherwise behaves as before.

Tests should cover the fallback with PIN unlisted, checking that PASSWORD is returned and all four keys are absent. They should also cover the fallback from another unlisted method, where a saved PIN code must survive. Two more cases start with PASSWORD stored beside old PIN keys and call clearLock and setLockMethod(LockMethod.UNLOCKED), expecting the keys to disappear. A rejected setLockMethod call should leave both stores untouched, and resetAttempts should leave PIN_CODE in place.

@@ -130,7 +130,8 @@
 
     /**
      * A stored method that lockStrategies does not list is overwritten with PASSWORD, and that
-     * value is read back. When nothing is stored, it returns null without writing.
+     * value is read back. If the overwritten method is PIN, its code and attempt data are removed
+     * too. When nothing is stored, it returns null without writing.
      */
     fun getLockMethod(): LockMethod? {
         lockMethodStore.getLockMethod()?.let { lockMethod ->
@@ -138,6 +139,11 @@
                 return lockMethodStore.getLockMethod()
             }
 
+            // Only when PIN itself is dropped: a PIN code may already be saved while another
+            // unlisted method is still stored.
+            if (lockMethod == LockMethod.PIN) {
+                removePinData()
+            }
             lockMethodStore.preferences.edit()
                 .putString(LOCK_METHOD_KEY, LockMethod.PASSWORD.toString()).apply()
             return lockMethodStore.getLockMethod()
@@ -158,19 +164,6 @@
             )
         }
 
-        // This runs before the availability check, so leaving PIN wipes the code and the attempt
-        // and block data only when the new method is one of the available lock methods.
-        if (lockMethod != LockMethod.PIN && getLockMethod() == LockMethod.PIN &&
-            integration.lockStrategies.contains(lockMethod)
-        ) {
-            attemptStore.secureStorage.apply {
-                remove(PIN_CODE)
-                remove(ATTEMPTS)
-                remove(BLOCK_TIME)
-                remove(BLOCK_FOREVER)
-            }
-        }
-
         val lockStrategies = integration.lockStrategies
         if (!lockStrategies.contains(lockMethod)) {
             throw IllegalArgumentException(
@@ -180,6 +173,12 @@
             )
         }
 
+        // This runs after the availability check, so a rejected method changes nothing. The stored
+        // method is not consulted, because PIN data can be left over from an earlier fallback.
+        if (lockMethod != LockMethod.PIN) {
+            removePinData()
+        }
+
         lockMethodStore.preferences.edit().putString(LOCK_METHOD_KEY, lockMethod.toString())
             .apply()
     }
@@ -193,28 +192,31 @@
      * strategy.
      */
     fun resetAttempts() {
+        removeAttemptData()
+        lockStateStore.setLocked(false)
+        integration.lockStrategy.cancel()
+    }
+
+    private fun removeAttemptData() {
         attemptStore.secureStorage.apply {
             remove(ATTEMPTS)
             remove(BLOCK_TIME)
             remove(BLOCK_FOREVER)
         }
-        lockStateStore.setLocked(false)
-        integration.lockStrategy.cancel()
-    }
-
-    /**
-     * getLockMethod runs first and may rewrite an unlisted method to PASSWORD, in which case the
-     * PIN data is kept. The method key is then removed whatever its value was.
+    }
+
+    /** Removes everything that is only meaningful while PIN is the lock method. */
+    private fun removePinData() {
+        attemptStore.secureStorage.remove(PIN_CODE)
+        removeAttemptData()
+    }
+
+    /**
+     * Removes the PIN, attempt and block keys and the method key, whatever method is stored, and
+     * then unlocks.
      */
     fun clearLock() {
-        if (getLockMethod() == LockMethod.PIN) {
-            attemptStore.secureStorage.apply {
-                remove(PIN_CODE)
-                remove(ATTEMPTS)
-                remove(BLOCK_TIME)
-                remove(BLOCK_FOREVER)
-            }
-        }
+        removePinData()
         lockMethodStore.preferences.edit().remove(LOCK_METHOD_KEY).apply()
         lockStateStore.setLocked(false)
     }
